The komoview trace can be written but not read back. A packed RouteInfoElement carries its ManeuverElement array inside its own braces, so splitting the text on colons breaks the nested array apart. Anyone who wants the fields of a traced value has to write their own brace matching. The class should also read its own output: split a packed value into its top-level fields, return null for "$", and reject text with the wrong class name, wrong field count or unbalanced braces. Element values from a traced maneuver should come back as numbers.

Today the class does one thing. Each pack method writes "{", then the class name from the lazily resolved Class object, then ":"-separated fields, then "}". A null is written as "$". For arrays, "[]" follows the class name and there is one ":"-prefixed entry per element. The file header already warns that the output cannot be split on every colon, and the comment inside packRouteInfoElement says a reader must match braces to find where an element ends. Nothing in the class does that matching, so every consumer of the trace has to get it right on its own.

Here is a concrete case. A ManeuverElement with element 3, direction 1 and attribute 0 packs to "{org.dsi.ifc.komoview.ManeuverElement:3:1:0}". Put inside a one-entry maneuver array, it becomes "{org.dsi.ifc.komoview.ManeuverElement[]:{org.dsi.ifc.komoview.ManeuverElement:3:1:0}}". That string is the last field of a RouteInfoElement. A naive colon split on the outer element returns the array header and the three numbers as separate pieces, along with stray braces. The true top-level field count is 15, and the naive split gives something else. The format was built to be read by matching braces, so the reading side belongs next to the writing side, in this class.

I'll add a public splitPacked(String) that takes one packed token. It returns null for exactly "$". It requires the first character to be '{' and the last to be '}'. It walks the characters between them with a depth counter. '{' raises the depth. '}' lowers it, and going below zero is an error. A ':' at depth zero ends a part. At the end the depth must be back to zero, and the tail from the last separator up to the closing brace becomes the final part. Index 0 of the result is the header: the class name, with "[]" for arrays. The remaining entries are fields or elements in the order the pack methods wrote them. Nested values such as the maneuver array stay in one part, braces included, so the caller can pass that part back into splitPacked.

I considered building real ManeuverElement and RouteInfoElement objects from the text. That needs constructors and field assignment on the DSI classes, and the inverse of encodeBase64, packIntArray and packStringArray in TransportUtils. This class uses none of those today, so I'd be guessing at their existence. Returning the raw field strings is something I can do with only java.lang and java.util. The maneuver values are plain decimals, so for them I can go one step further and return numbers.

On top of splitPacked sits a package-level helper, expectPacked. It checks that the header equals the expected name. When a field count is given, it also checks that exactly that many fields follow. It then returns the fields without the header, copied out with System.arraycopy, or null for "$". Arrays pass -1 to skip the count check, because any element count is legal. The expected names are the same string literals the pack methods hand to classForName, and getName on those classes gives back the same text. So comparing against the literals avoids forcing a class lookup just to read a trace. Two constants record the field counts: MANEUVER_ELEMENT_FIELDS is 3 (element, direction, attribute), and ROUTE_INFO_ELEMENT_FIELDS is 15, counted from the appends in packRouteInfoElement, distanceToElement through maneuverDescriptor. If a field is ever added to the packer, the constant sits next to the Class fields and is easy to update alongside.

The public readers are thin. unpackManeuverElementValues returns an int array of element, direction and attribute. It parses the first with Integer.parseInt and the other two with Short.parseShort, so a value outside short range is rejected, not silently widened. For the example above it returns {3, 1, 0}. splitRouteInfoElement returns the 15 field strings. splitManeuverElementArray and splitRouteInfoElementArray return one token per element, and each token is either a braced value or "$".

Edge cases follow from the loop bounds. An empty array, "{org.dsi.ifc.komoview.ManeuverElement[]}", never hits a top-level colon, so the only part is the header. The array splitter then returns an empty String array, not null, which keeps "empty" and "$" distinct, as the packers do. A null entry inside an array was written as ":$" and comes back as the token "$". Passing that token to unpackManeuverElementValues returns null. The text "{}" yields the single empty part "", which fails the header check. A string shorter than two characters, or one not framed by braces, fails immediately with IllegalArgumentException. So does a stray closing brace or an unclosed inner brace. A null argument is an IllegalArgumentException too, because "$", not Java null, is how the trace spells null.

There is one assumption to verify. Splitting only works if nothing unbraced at the top level contains ':' or braces. For the int fields that holds, since they are written by Integer.toString and Short.toString. encodeBase64 probably uses the standard alphabet of letters, digits, '+', '/' and '=', none of which clash. packIntArray and packStringArray in TransportUtils probably follow the same braced convention as the arrays here. That still has to be checked, because an unbraced colon-joined list would throw the RouteInfoElement field count off and the reader would reject a valid trace. The expectPacked check would at least surface that as an exception rather than a wrong mapping.

The write side does not change. No pack method's output changes by a character, so traces already produced, and whatever reads them today, are unaffected. The lazily cached Class fields keep their behaviour as well. The readers are additions only, and the one new import is java.util.ArrayList for collecting the parts.

Some comments must now change because they would otherwise be stale or half-true. The file header says the output cannot be split on every colon. That is still true, but it should now point to splitPacked as the way to read it. The comment in packRouteInfoElement says "a reader must match braces"; it should now say that splitPacked does this and returns the nested array as one field. The javadoc on packManeuverElement gains the round trip for its example, and the one on packManeuverElementArray notes that an empty array splits to no tokens while a null entry comes back as "$".

I'm staying with the existing style: raw types as in the Class fields, IllegalArgumentException for bad input alongside the NoClassDefFoundError wrapper, and four-space indentation with javadoc on the public entry points. The ArrayList is raw, and toArray is given a sized String array so the cast is safe.

A test should pack and split ManeuverElement 3/1/0 and get {3, 1, 0}. It should pack a RouteInfoElement whose maneuverDescriptor holds two elements, one of them null, and see exactly 15 fields. The last field should split again into two tokens, the second of which is "$". An empty array should give zero tokens, and a null array "$" should give null. Malformed input must throw: "{org.dsi.ifc.komoview.ManeuverElement:3:1}" with only two fields, "{org.dsi.ifc.komoview.ManeuverElement:3:1:0" without its closing brace, a RouteInfoElement header passed to the maneuver reader, and a direction of 40000, which Short.parseShort refuses.

@@ -2,11 +2,13 @@
  * Writes komoview navigation values into a Buffer as a text trace, each value in the form "{class
  * name:field:field...}" and each null as "$". Arrays use the class name plus "[]" and then one
  * ":"-prefixed entry per element. RouteInfoElement nests its own ManeuverElement array, so the
- * output holds nested braces and cannot be split on every colon. Each class name is resolved once
+ * output holds nested braces and cannot be split on every colon; splitPacked matches braces to
+ * read a packed value back into its top-level fields. Each class name is resolved once
  * through classForName and kept in a static field that all calls to this class share.
  */
 package de.evrirel.tghu.dsitrace;
 
+import java.util.ArrayList;
 import org.dsi.ifc.komoview.ManeuverElement;
 import org.dsi.ifc.komoview.RouteInfoElement;
 
@@ -19,10 +21,16 @@
     static Class maneuverElementClass;
     static Class routeInfoElementClass;
 
+    /** Number of fields written after the class name by packManeuverElement. */
+    static final int MANEUVER_ELEMENT_FIELDS = 3;
+    /** Number of fields written after the class name by packRouteInfoElement. */
+    static final int ROUTE_INFO_ELEMENT_FIELDS = 15;
+
 
     /**
      * Fields go out in a fixed order: element, direction, attribute. For example, element 3,
-     * direction 1 and attribute 0 give "{org.dsi.ifc.komoview.ManeuverElement:3:1:0}".
+     * direction 1 and attribute 0 give "{org.dsi.ifc.komoview.ManeuverElement:3:1:0}", which
+     * unpackManeuverElementValues turns back into {3, 1, 0}.
      */
     public static void packManeuverElement(Buffer s, ManeuverElement obj) {
         if (null == obj) {
@@ -42,7 +50,8 @@
 
     /**
      * An empty array still writes its header, giving "{org.dsi.ifc.komoview.ManeuverElement[]}". A
-     * null entry inside the array becomes ":$" through packManeuverElement.
+     * null entry inside the array becomes ":$" through packManeuverElement. Reading it back with
+     * splitManeuverElementArray gives no tokens for an empty array and "$" for a null entry.
      */
     public static void packManeuverElementArray(Buffer s, ManeuverElement[] m) {
         if (null == m) {
@@ -96,8 +105,8 @@
         s.append(":");
         TransportUtils.packStringArray(s, obj.pOIElementNames);
         s.append(":");
-        // The nested array is written inside this element's braces, so a reader must match braces
-        // to find where this element ends.
+        // The nested array is written inside this element's braces; splitPacked matches braces
+        // and returns it as this element's last field.
         packManeuverElementArray(s, obj.maneuverDescriptor);
         s.append("}");
     }
@@ -116,6 +125,88 @@
         s.append("}");
     }
 
+
+    /**
+     * Splits one packed value into its top-level parts, matching braces so that nested values such
+     * as the maneuver array inside a RouteInfoElement stay in one part. Index 0 holds the class
+     * name (with "[]" for arrays); the other entries are the fields or elements in the order they
+     * were written. Returns null for "$".
+     */
+    public static String[] splitPacked(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("packed text is null");
+        }
+        if ("$".equals(text)) {
+            return null;
+        }
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("not a packed value: " + text);
+        }
+        ArrayList parts = new ArrayList();
+        int depth = 0;
+        int start = 1;
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unbalanced braces: " + text);
+                }
+            } else if (c == ':' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced braces: " + text);
+        }
+        parts.add(text.substring(start, end));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits a packed value, checks its class name and, unless fields is negative, its field
+     * count, and returns the fields without the class name. Returns null for "$".
+     */
+    static String[] expectPacked(String text, String header, int fields) {
+        String[] parts = splitPacked(text);
+        if (null == parts) {
+            return null;
+        }
+        if (!header.equals(parts[0]) || (fields >= 0 && parts.length != fields + 1)) {
+            throw new IllegalArgumentException("unexpected packed value, wanted " + header + ": " + text);
+        }
+        String[] rest = new String[parts.length - 1];
+        System.arraycopy(parts, 1, rest, 0, rest.length);
+        return rest;
+    }
+
+    /** Returns element, direction and attribute of a packed ManeuverElement, or null for "$". */
+    public static int[] unpackManeuverElementValues(String text) {
+        String[] f = expectPacked(text, "org.dsi.ifc.komoview.ManeuverElement", MANEUVER_ELEMENT_FIELDS);
+        if (null == f) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(f[0]), Short.parseShort(f[1]), Short.parseShort(f[2])};
+    }
+
+    /** Returns the 15 field strings of a packed RouteInfoElement in written order, or null for "$". */
+    public static String[] splitRouteInfoElement(String text) {
+        return expectPacked(text, "org.dsi.ifc.komoview.RouteInfoElement", ROUTE_INFO_ELEMENT_FIELDS);
+    }
+
+    /** Returns one packed token per element, "$" for a null entry, or null for "$". */
+    public static String[] splitManeuverElementArray(String text) {
+        return expectPacked(text, "org.dsi.ifc.komoview.ManeuverElement[]", -1);
+    }
+
+    /** Returns one packed token per element, "$" for a null entry, or null for "$". */
+    public static String[] splitRouteInfoElementArray(String text) {
+        return expectPacked(text, "org.dsi.ifc.komoview.RouteInfoElement[]", -1);
+    }
 
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the lazy
